A card's skills live in three separate lists: names, descriptions and heights. Nothing in the card model keeps them together. To add, insert or delete a skill, a caller has to fetch each list and change it by hand. If it forgets one list, or changes them in a different order, a skill ends up with another skill's description, or its stored height belongs to its neighbour.

The card should offer skill-level operations: count, read, replace, append, insert and remove. Each one should keep names, descriptions and heights aligned by index. Existing list getters and setters must keep working as they do now.

The card model holds skills in three parallel ArrayLists. The comment on skillNames and skillDescriptions says they are filled in pairs, so entry i of one belongs with entry i of the other. The class itself does nothing to enforce that pairing. The only skill-related operations are the list getters and setters, which hand out or replace the raw lists, and setSkillHeight, which pads the height list with zeros before writing one slot. Every structural change to the set of skills therefore happens outside the class, on lists it has already given away.

The program clearly needs such changes. The default description of the second skill tells the user that sliding up and down adds and removes skills. The drawing code reads getSkillNames().size() and compares a touch position with getSkillHeights().get(size - 1) to decide when the last description was tapped. So skills do get appended and dropped, and the height list is looked up by the same index as the names. Today each of those changes has to touch two or three lists separately and in the right order. The model that owns the pairing rule is the natural place to keep it.

The height list needs particular care. It starts with five zeros while only two skills exist, and setSkillHeight grows it on demand. It is indexed like the skills, but it can be longer than them. Suppose the heights are [120, 260, 0, 0, 0] and a caller removes the first skill by calling remove(0) on the names and on the descriptions, which is all the public surface invites. The remaining skill "搞基" now sits at index 0, but getSkillHeights().get(0) still returns 120, the bottom of the skill that is gone, until something rewrites it. With a removal that takes the height slot along, the heights become [260, 0, 0, 0], and the surviving skill keeps its own value.

I considered making the lists private, or turning the getters into read-only views. Either would force every change through the new operations. But the getters are documented to return the stored object so that callers can change it, and the drawing code reads through them. Changing that would break the promise in the class comment and touch behaviour the task does not ask about. So the getters and setters stay exactly as they are. The new operations sit beside them, and the field comment says plainly that only these operations keep the lists in step. A caller that swaps a whole list through a setter must match the sizes itself.

The operations are: a count, indexed reads of a name and a description, setSkill to replace both halves of one pair, addSkill to append, insertSkill at a position, removeSkill at a position, and removeLastSkill for the slide-to-remove gesture. I also add getSkillHeight(index), which returns the stored value or 0 when no slot exists yet. That matches the zero padding setSkillHeight would put there. Two private helpers carry the shared logic. One checks an index against the skill count. The other pads the height list with zeros up to a given size.

setSkillHeight is rewritten on top of the padding helper, as ensureSkillHeightSize(index + 1) followed by the set. The old loop ran i from the current size while i <= index, and the helper runs while i < index + 1, which is the same range. Its comment stays true: with five entries and index 7 it still adds slots 5, 6 and 7, and a negative index still throws from ArrayList.set because the padding loop does nothing.

The count is the smaller of the name and description sizes, so it covers only positions that really hold a pair. In the normal case both lists have the same length, and this is just skillNames.size(). If a caller has installed lists of different lengths through the setters, the count still never points at a half-filled pair, and the index check never lets a removal succeed on one list and fail on the other. For the same reason addSkill inserts at that count instead of calling the plain add. If the names list happened to be one longer, a plain add would put the new name at index 3 and the new description at index 2. Inserting both at the count keeps the new pair aligned.

addSkill and insertSkill treat heights differently, on purpose. Appending a skill must not shift anything, so addSkill only makes sure a slot exists for the new index. With the default five zeros and two skills, adding a third leaves the height list at five entries. insertSkill shifts the later skills one place on, so their heights must move too. It pads the height list up to the insertion index if needed and then inserts a 0 there. With heights [120, 260, 0, 0, 0], insertSkill(1, ...) gives names [卖萌, new, 搞基] and heights [120, 0, 260, 0, 0, 0], so 搞基 still finds 260. The new skill reads 0 until it is measured. insertSkill accepts an index equal to the count, which appends, and rejects anything outside 0 to count with an IndexOutOfBoundsException that names the index and the count.

removeSkill checks the index first. It then removes from names and descriptions, and removes the height slot only if one exists at that index, since the height list may be shorter when a caller replaced it. removeLastSkill reports false and changes nothing when there are no skills, which suits a gesture that may fire on an empty card. Otherwise it removes the entry at count - 1. One Java detail needs checking: skillHeights is an ArrayList<Integer>, and remove must resolve to the index overload. It does, because the argument is a primitive int.

The constructor should use the new path, so the default skills follow the same rule as later ones. I move the five-zero height loop before the two addSkill calls. After the loop the height list already has five entries, so neither addSkill call pads it. The resulting state is identical to today's: names [卖萌, 搞基], the two descriptions unchanged, five zero heights and a fresh Matrix. If I kept the old order, the first two calls would each create a slot and the loop would then add five more, leaving seven. That would quietly change the starting state.

Comments need updating in two places. The class header now mentions that skills can be added, inserted, changed and removed through methods that keep the lists aligned. The field comment states that skillHeights is indexed like the skills and may be longer, and that the list setters bypass the alignment. The rest of the header, about getters returning stored objects and setters keeping references, is still accurate.

For callers nothing changes. getSkillNames, getSkillDescriptions, getSkillHeights and their setters behave as before. The drawing code's size and get(size - 1) reads see the same values on a new card. setSkillHeight pads and writes as it did. The only visible additions are the new public methods and the exceptions they throw for bad indexes.

Tests should pin down the following. A new card reports a count of 2 and five heights, all zero. addSkill returns 2 and leaves five heights. insertSkill(1, ...) on heights [120, 260, 0, 0, 0] produces [120, 0, 260, 0, 0, 0] and the names in the new order. removeSkill(0) on the same heights leaves [260, 0, 0, 0] with 搞基 first. removeLastSkill on an empty card returns false. getSkillHeight beyond the list returns 0 and does not grow it. Indexes of -1 and count throw for removeSkill and setSkill, and insertSkill accepts count but not count + 1.

@@ -2,6 +2,8 @@
  * Holds the editable content of one card: the face image and its path, force, title, name, blood,
  * the skill lists, and the Matrix that places the face image. A new instance starts with two
  * default skills, whose descriptions explain the touch gestures, and with five zero skill heights.
+ * Skills can be counted, read, changed, added, inserted and removed one at a time through methods
+ * that keep the name, description and height lists aligned by index.
  * Getters return the stored object itself, so a caller that changes a returned list or Matrix
  * changes this card directly. Setters keep the reference they are given.
  */
@@ -40,7 +42,9 @@
 
 	/**
 	 * skillNames and skillDescriptions are filled in pairs, so entry i of one belongs with entry i
-	 * of the other.
+	 * of the other. skillHeights is indexed the same way and may hold more slots than there are
+	 * skills. The single-skill methods keep the three lists in step; replacing a list through its
+	 * setter does not, so a caller that does so must keep the sizes matched itself.
 	 */
 	ArrayList<String> skillNames = new ArrayList<String>();
 	ArrayList<String> skillDescriptions = new ArrayList<String>();
@@ -50,18 +54,17 @@
 	private Matrix matrix;
 
 	public CardData() {
-		// 默认文字内容
-		skillNames.add("卖萌");
-		skillDescriptions.add("拍照后，如果照片的方向或大小不对，可以用两只手指头对照片进行移动、旋转、缩放操作。");
-		skillNames.add("搞基");
-		skillDescriptions.add("在此处上下滑动，可以增加、减少技能。");
-
 		// Heights start with five entries even though only two skills exist, and setSkillHeight
-		// grows the list when a later index is needed.
+		// grows the list when a later index is needed. They are filled before the default skills
+		// so that addSkill finds its slots already present and adds none.
 		for (int i = 0; i < 5; i++) {
 			skillHeights.add(0);
 		}
 
+		// 默认文字内容
+		addSkill("卖萌", "拍照后，如果照片的方向或大小不对，可以用两只手指头对照片进行移动、旋转、缩放操作。");
+		addSkill("搞基", "在此处上下滑动，可以增加、减少技能。");
+
 		// 初始旋转缩放矩阵
 		matrix = new Matrix();
 	}
@@ -130,6 +133,33 @@
 		this.skillDescriptions = skillDescriptions;
 	}
 
+	/**
+	 * Returns the number of skills, counting only positions that hold both a name and a
+	 * description.
+	 */
+	public int getSkillCount() {
+		return Math.min(skillNames.size(), skillDescriptions.size());
+	}
+
+	public String getSkillName(int index) {
+		checkSkillIndex(index);
+		return skillNames.get(index);
+	}
+
+	public String getSkillDescription(int index) {
+		checkSkillIndex(index);
+		return skillDescriptions.get(index);
+	}
+
+	/**
+	 * Replaces the name and description of an existing skill. Its stored height is kept.
+	 */
+	public void setSkill(int index, String name, String description) {
+		checkSkillIndex(index);
+		skillNames.set(index, name);
+		skillDescriptions.set(index, description);
+	}
+
 	public ArrayList<Integer> getSkillHeights() {
 		return skillHeights;
 	}
@@ -143,12 +173,71 @@
 	 * adds slots 5, 6 and 7 and then writes height at 7. A negative index throws.
 	 */
 	public void setSkillHeight(int index, int height) {
+		ensureSkillHeightSize(index + 1);
+		skillHeights.set(index, height);
+	}
+
+	/**
+	 * Returns the height stored for the skill at index, or 0 when no slot exists there yet. The
+	 * list is not grown.
+	 */
+	public int getSkillHeight(int index) {
 		if (index >= skillHeights.size()) {
-			for (int i = skillHeights.size(); i <= index; i++) {
-				skillHeights.add(0);
-			}
-		}
-		skillHeights.set(index, height);
+			return 0;
+		}
+		return skillHeights.get(index);
+	}
+
+	/**
+	 * Appends a skill and returns its index. A height slot is added for it only when the height
+	 * list is shorter than the number of skills; existing heights do not move.
+	 */
+	public int addSkill(String name, String description) {
+		int index = getSkillCount();
+		skillNames.add(index, name);
+		skillDescriptions.add(index, description);
+		ensureSkillHeightSize(index + 1);
+		return index;
+	}
+
+	/**
+	 * Inserts a skill at index, moving the skills from index onwards one place later together with
+	 * their heights. The new skill gets height 0. index may equal the skill count, which appends.
+	 */
+	public void insertSkill(int index, String name, String description) {
+		int count = getSkillCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		skillNames.add(index, name);
+		skillDescriptions.add(index, description);
+		ensureSkillHeightSize(index);
+		skillHeights.add(index, 0);
+	}
+
+	/**
+	 * Removes the skill at index together with its height, so the later skills and heights move
+	 * one place earlier.
+	 */
+	public void removeSkill(int index) {
+		checkSkillIndex(index);
+		skillNames.remove(index);
+		skillDescriptions.remove(index);
+		if (index < skillHeights.size()) {
+			skillHeights.remove(index);
+		}
+	}
+
+	/**
+	 * Removes the last skill. Returns false, changing nothing, when there are no skills.
+	 */
+	public boolean removeLastSkill() {
+		int count = getSkillCount();
+		if (count == 0) {
+			return false;
+		}
+		removeSkill(count - 1);
+		return true;
 	}
 
 	public Matrix getMatrix() {
@@ -158,4 +247,18 @@
 	public void setMatrix(Matrix matrix) {
 		this.matrix = matrix;
 	}
+
+	private void checkSkillIndex(int index) {
+		int count = getSkillCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	// 用0补齐高度列表，直到至少有size项
+	private void ensureSkillHeightSize(int size) {
+		for (int i = skillHeights.size(); i < size; i++) {
+			skillHeights.add(0);
+		}
+	}
 }
